Index-based output parameter reads in the callable statement stop at the older JDBC getters. Asking for a parameter as a given Java class, as a national string or as a character stream always fails as unsupported, even though the same value can be read through the plain getters. NCHAR, NVARCHAR and LONGNVARCHAR parameters also come back as null from plain `getObject`, even when they hold a value. Make these reads by index work, with SQL null giving null and `wasNull` staying correct. Classes that cannot be served, and all name-based reads, should keep failing as they do now.

The gap sits in the block of newer JDBC methods. `getObject(int, Class)`, `getNString(int)`, `getCharacterStream(int)` and `getNCharacterStream(int)` each consist of a single `throw notSupported()`. None of them looks at its arguments, so a perfectly ordinary request such as parameter 1 as an Integer fails before the driver is consulted at all.

Nothing about the bridge forces this. The class description says each typed getter first calls `isNull`, which remembers the parameter length for `wasNull`, and only then fetches the value. `getString` shows the pattern in one line: null if the parameter is null, otherwise the text fetched with type code 1. The four failing methods ask for values those getters already produce, so the missing piece is routing, not a new way of talking to the driver.

There is a related hole in plain `getObject(int)`. Its text cases are -1, 1 and 12, that is LONGVARCHAR, CHAR and VARCHAR. The national counterparts -16, -15 and -9 are absent, and the comment after the switch says what happens to a type without a case: the result stays null even when the value is not. Serving `getNString` while leaving that alone would give one parameter two contradictory answers, so I want both settled together.

For the typed read I go by the requested class and hand over to the getter that returns it: String to `getString`, Integer to `getInt`, Timestamp to `getTimestamp`, and so on. The alternative is to call `getObject(int)` and cast its result. That is shorter, but it ties the outcome to the registered type: a request for a String on an INTEGER parameter would end in a ClassCastException, although the caller asked for something the text getter can probably deliver.

Another possibility is to call `ODBC.SQLGetOutputParm` directly from the typed read with a code per class. I reject that because it would repeat the type codes and the null check in a second place. Going through the existing getters keeps one definition of how each Java type is read, and it means the check for parameters not registered as output still happens where it happens for everyone else.

SQL null needs care. The primitive getters cannot return null, so they give 0 or false, and boxing that would turn a missing value into a real-looking zero. After the chosen getter has run, `wasNull` reports on exactly that read, so the typed method returns null whenever it says so. One check at the end covers the numeric and boolean classes without a separate test in every branch.

Take an INTEGER output parameter holding 42. Today `getObject(1, Integer.class)` throws the unsupported exception. With the new routing `getInt` supplies 42, `wasNull` is false, and the caller gets an Integer of 42. If the same parameter is null, today's outcome is the same exception; afterwards the getter yields 0, `wasNull` is true, and the caller receives null.

Now take an NVARCHAR parameter holding "abc", read through `getObject(1)`. Its type is -9, which matches no case, so today the result is null while `wasNull` says false. With the three national types joined to the text cases the same call returns the string "abc". `getNString(1)` gives the same text, and `getCharacterStream(1)` gives a reader whose first three characters are a, b and c.

A class I do not serve must fail regardless of the data. If null were checked first, a request for some arbitrary class would return null on one row and throw on the next, which hides a programming mistake. So the class decides first, and an unknown one reaches `notSupported()` without touching the parameter. A null class matches no branch and ends the same way, and so does a primitive class such as `int.class`, which keeps today's exception in each case.

BigDecimal deserves a note. The typed read uses `getBigDecimal(int)`, which takes no scale argument, so the value keeps its own scale, whereas plain `getObject(int)` applies the scale given at registration. I think that is right for a caller who names the class, and I put the difference in the method's comment. BigInteger is built on the same decimal read, so a large BIGINT keeps all its digits, and any fraction is dropped.

Byte and Short go through `getByte` and `getShort`, and the typed read takes whatever those return, including their narrowing. Adding a range check only in the typed form would make two ways of reading the same parameter disagree. If stricter narrowing is ever wanted, it belongs in the getters themselves, not in this method.

The character streams wrap the string from `getString` in a StringReader, and a null string gives a null reader, not an empty one. This holds the whole value in memory, but the bridge already delivers the parameter as one string, so nothing is lost by it. `getNCharacterStream` simply returns the same reader, because there is no separate national fetch here to distinguish the two.

What I cannot settle from this class is how the driver binds the national types. Registration hands the type on for conversion, and whether characters outside the ANSI code page survive probably depends on the native side. That should be checked against a real server. I leave binding alone, since changing buffers or type codes could disturb parameters that work now.

Tests should pin down a non-null and a null value for each served class, with `wasNull` checked after each read, and an unserved class failing on both a null and a non-null parameter. They should also cover each national type through `getObject(int)`, a null text parameter through both stream getters, and a read of a parameter never registered as output, which must still raise the existing SQLException. The name-based variants should be asserted as still unsupported. The comments that describe the typed read as always throwing have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * output buffer sized for that type through ODBC.SQLBindOutputParameter. After execution, each
  * typed getter first calls isNull, which reads the parameter length from the driver and remembers
  * it for wasNull, and only then fetches the value with ODBC.SQLGetOutputParm using a fixed type
- * code. getObject dispatches on the JDBC type stored at registration, so registration must precede
- * execution and reads. Parameters are addressed only by their 1-based index; the name-based and
- * many newer JDBC methods throw.
+ * code. getObject(int) dispatches on the JDBC type stored at registration, so registration must
+ * precede execution and reads; getObject(int, Class) dispatches on the requested class instead.
+ * National strings and character streams are served from the same text that getString returns.
+ * Parameters are addressed only by their 1-based index; the name-based and many newer JDBC methods
+ * throw.
  */
 package com.syrorio.jdbc.mss.odbc;
 
@@ -178,6 +180,11 @@
          case -2:
             result = this.getBytes(parameterIndex);
             break;
+         // LONGNVARCHAR, NCHAR and NVARCHAR are read as text, like their non-national
+         // counterparts.
+         case -16:
+         case -15:
+         case -9:
          case -1:
          case 1:
          case 12:
@@ -219,7 +226,8 @@
          }
 
          // JDBC types without a case here, such as OTHER or a type code the driver defines, leave
-         // result as null even when the value is not null.
+         // result as null even when the value is not null; getObject(int, Class) does not look at
+         // the registered type unless Object is requested, so it can still be used to read them.
          return result;
       }
    }
@@ -265,7 +273,8 @@
 
    /**
     * getBoolean reads through this method, so any value the driver converts to text can be tested
-    * there.
+    * there. getNString, getCharacterStream and getNCharacterStream take their text from here too,
+    * so all of them treat null alike.
     */
    public String getString(int parameterIndex) throws SQLException {
       return this.isNull(parameterIndex)?null:(String)ODBC.SQLGetOutputParm(this.m_hdbc, this.m_hSTMT, parameterIndex, 1);
@@ -444,14 +453,71 @@
 	// JDBC 3 and 4 methods; those the ODBC bridge does not serve throw SQLFeatureNotSupportedException
 	public <T> T getObject(String p1, Class<T> p2) throws SQLException { throw notSupported(); }
 	/**
-	 * Even the typed index-based getObject throws; only getObject(int) and getObject(int, Map)
-	 * return values.
+	 * Reads the parameter through the getter that matches the requested class, whatever JDBC type
+	 * it was registered with, so conversion and narrowing are those of that getter. A null value
+	 * gives null for every class, also where the getter itself returns 0 or false.
+	 *
+	 * BigDecimal values keep their natural scale, unlike getObject(int), which applies the scale
+	 * given at registration. Object.class gives the same result as getObject(int).
+	 *
+	 * Any other class, including the primitive classes such as int.class, is refused before the
+	 * parameter is read, so the outcome does not depend on whether the value is null.
 	 */
-	public <T> T getObject(int p1, Class<T> p2) throws SQLException { throw notSupported(); }
+	public <T> T getObject(int p1, Class<T> p2) throws SQLException {
+		Object value;
+		if(p2 == Object.class) {
+			value = this.getObject(p1);
+		} else if(p2 == String.class) {
+			value = this.getString(p1);
+		} else if(p2 == Boolean.class) {
+			value = Boolean.valueOf(this.getBoolean(p1));
+		} else if(p2 == Byte.class) {
+			value = Byte.valueOf(this.getByte(p1));
+		} else if(p2 == Short.class) {
+			value = Short.valueOf(this.getShort(p1));
+		} else if(p2 == Integer.class) {
+			value = Integer.valueOf(this.getInt(p1));
+		} else if(p2 == Long.class) {
+			value = Long.valueOf(this.getLong(p1));
+		} else if(p2 == Float.class) {
+			value = Float.valueOf(this.getFloat(p1));
+		} else if(p2 == Double.class) {
+			value = Double.valueOf(this.getDouble(p1));
+		} else if(p2 == BigDecimal.class) {
+			value = this.getBigDecimal(p1);
+		} else if(p2 == java.math.BigInteger.class) {
+			// Built from the decimal value, so a large BIGINT keeps every digit; a fraction is
+			// dropped.
+			BigDecimal number = this.getBigDecimal(p1);
+			value = number == null?null:number.toBigInteger();
+		} else if(p2 == byte[].class) {
+			value = this.getBytes(p1);
+		} else if(p2 == Date.class) {
+			value = this.getDate(p1);
+		} else if(p2 == Time.class) {
+			value = this.getTime(p1);
+		} else if(p2 == Timestamp.class) {
+			value = this.getTimestamp(p1);
+		} else if(p2 == java.io.Reader.class) {
+			value = this.getCharacterStream(p1);
+		} else {
+			throw notSupported();
+		}
+
+		// The numeric and boolean getters turn null into 0 or false; wasNull reports on the read
+		// just made and tells the two apart.
+		return this.wasNull()?null:p2.cast(value);
+	}
 	public Object getObject(String p1) throws SQLException { throw notSupported(); }
 	public Object getObject(String p1, java.util.Map<String, Class<?>> p2) throws SQLException { throw notSupported(); }
 	public String getNString(String p1) throws SQLException { throw notSupported(); }
-	public String getNString(int p1) throws SQLException { throw notSupported(); }
+	/**
+	 * The bridge has no separate fetch for national text, so this returns exactly what getString
+	 * returns, including null for a null value.
+	 */
+	public String getNString(int p1) throws SQLException {
+		return this.getString(p1);
+	}
 	public String getString(String p1) throws SQLException { throw notSupported(); }
 	public boolean getBoolean(String p1) throws SQLException { throw notSupported(); }
 	public byte getByte(String p1) throws SQLException { throw notSupported(); }
@@ -460,9 +526,22 @@
 	public float getFloat(String p1) throws SQLException { throw notSupported(); }
 	public int getInt(String p1) throws SQLException { throw notSupported(); }
 	public java.io.Reader getCharacterStream(String p1) throws SQLException { throw notSupported(); }
-	public java.io.Reader getCharacterStream(int p1) throws SQLException { throw notSupported(); }
+	/**
+	 * The text is fetched whole and then wrapped, so the reader stays usable after other parameters
+	 * are read; a null value gives a null reader rather than an empty one.
+	 */
+	public java.io.Reader getCharacterStream(int p1) throws SQLException {
+		String value = this.getString(p1);
+		return value == null?null:new java.io.StringReader(value);
+	}
 	public java.io.Reader getNCharacterStream(String p1) throws SQLException { throw notSupported(); }
-	public java.io.Reader getNCharacterStream(int p1) throws SQLException { throw notSupported(); }
+	/**
+	 * Same reader as getCharacterStream(int), just as getNString(int) gives the same text as
+	 * getString(int).
+	 */
+	public java.io.Reader getNCharacterStream(int p1) throws SQLException {
+		return this.getCharacterStream(p1);
+	}
 	public java.math.BigDecimal getBigDecimal(String p1) throws SQLException { throw notSupported(); }
 	public java.net.URL getURL(String p1) throws SQLException { throw notSupported(); }
 	public java.net.URL getURL(int p1) throws SQLException { throw notSupported(); }
